Listener notification in the config update registry is fragile. The whole dispatch loop runs while holding the lock on the listener set. If the executor runs work on the calling thread and a listener registers another listener from its callback, the set changes under the live iterator and notification can break off with a ConcurrentModificationException. In the same way, if the executor rejects one task, every listener after it silently misses the update. Every listener registered when an update arrives should get a dispatch attempt, and a failure should still surface to the caller afterwards.

Today `notifyListeners` takes the monitor on `this.listeners` and keeps it for the whole dispatch. Inside that block it iterates the `HashSet` directly and calls `this.executor.execute(new ListenerNotifier(listener, key, value, 2))` once per listener. `addListener` synchronizes on the same set. So the lock keeps other threads from changing the set mid-iteration. It does nothing to protect the iteration from the dispatching thread itself.

The trouble is the executor. The registry takes any `Executor`, and nothing stops a caller from passing a same-thread one. In that case `ListenerNotifier` probably runs the listener callback right away, inside `execute`, while the iterator is still live. If that callback calls `addListener`, which is natural when one component wires up another on its first update, Java monitors are reentrant. The thread gets straight back into `synchronized (this.listeners)` and adds to the `HashSet`. The next `it.next()` sees the changed modification count and throws `ConcurrentModificationException`. The exception leaves `notifyListeners`, and the rest of the listeners are never notified.

The second weakness is simpler. `execute` may throw, most commonly a `RejectedExecutionException` from a pool that is shutting down or saturated. The loop has no protection, so the first rejection ends it. Whether a listener hears about a new payload then depends on where it falls in the `HashSet` order. That is effectively arbitrary.

Take an example with two registered listeners, A and B, and a same-thread executor, where A's callback calls `addListener(C)`. With the present lines, A runs inside `execute`, C is inserted into the set, and the next `next()` call typically throws. B never sees the payload, and the caller gets a `ConcurrentModificationException`. With the new lines, the registry first copies the set into a snapshot containing A and B. A and B are both dispatched, C sits in the live set, and C is notified on the next update. In the second example, A's task is rejected and B's would be accepted. Today B gets nothing and the caller sees the rejection. Afterwards B's task is submitted, and the caller still sees A's rejection once the loop is done.

So the fix has two parts. The first is to copy the listeners into an `ArrayList` while holding the lock, and to iterate the copy outside it. That makes the dispatch immune to changes of the set from any thread. It also shortens the critical section, so `addListener` on another thread no longer waits behind a slow or blocking `execute`. The second part is to wrap each `execute` in a try/catch for `RuntimeException`, keep the first failure, and rethrow it after every listener has been attempted. The `hashSet` local alias only existed to feed the iterator, so it goes away. `java.util.ArrayList` needs an import.

I considered two other shapes that the code itself suggests. One keeps the lock and iterates over `this.listeners.toArray()`. That fixes the `ConcurrentModificationException` but still holds the monitor across every `execute` call, which is exactly where blocking executors hurt. The other makes the field a concurrent set. That is not an option, because `listeners` is a public final `HashSet`, and other code may rely on its type and on synchronizing on it. Snapshotting keeps both the field and the locking convention as they are. For failures, I considered swallowing the exceptions, but that would hide a shut-down executor from the caller. Collecting every failure into a new wrapper type would change the exception type callers see. Rethrowing the first `RuntimeException` unchanged keeps what callers observe today whenever the failure was total, for example when every submission is rejected. It also keeps the exact exception class.

There are some edge cases. A `null` value still returns early, before any locking, exactly as now. An empty listener set produces an empty snapshot and no calls. A listener added concurrently by another thread either makes it into the snapshot or is notified next time. That matches today's outcome, where such a thread would block until dispatch finished and then insert. Listeners removed during dispatch are not possible through this class's API. Only checked behaviour changes for code reaching into the public field, and a listener already captured in the snapshot would still be dispatched. Errors that are not `RuntimeException`s, such as an `Error`, still propagate immediately, which I think is right.

Nothing else in the class needs to change. `addListener`, `getKeys`, `getStringValue` and the static patterns are untouched. Because the public signatures stay identical, any callers keep compiling.

A test should pin down three things. First, use a same-thread executor and a listener that registers another listener in its callback. All originally registered listeners must be notified without an exception, and the new listener must be notified on the following call. Second, use an executor that rejects only the first submitted task. The remaining listeners must still be submitted, and `notifyListeners` must throw that same rejection instance. Third, a `null` payload must still submit nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -58,13 +59,24 @@
         if (value == null) {
             return;
         }
+        ArrayList snapshot;
         synchronized (this.listeners) {
-            HashSet hashSet = this.listeners;
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ConfigUpdateListener listener = (ConfigUpdateListener) it.next();
+            snapshot = new ArrayList(this.listeners);
+        }
+        RuntimeException firstFailure = null;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ConfigUpdateListener listener = (ConfigUpdateListener) it.next();
+            try {
                 this.executor.execute(new ListenerNotifier(listener, key, value, 2));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
